The homework question grid always lists every objective question before the first subjective one. On a homework with many objective questions, a teacher who came to judge has to scroll past all of them, and tapping a section title does nothing. Let a tap on a section title fold that section down to its title, and a second tap bring it back. A folded title should say how many questions it hides. The choice should survive list reloads and screen recreation. It should also work when the class group no longer exists, where title taps currently only show the graduated toast.

The grid is built by `buildSections`, which splits the questions into objective and subjective lists and emits a title row followed by every question, objective ones first. Nothing limits how many rows the first section takes. The section a teacher acts on by judging is the subjective one, and it always sits below all the objective questions. The longer the objective part, the further away the actual work is.

The title rows already receive taps. The click handler looks up the tapped row and checks `isHeader`, and for a title it simply falls through without doing anything. So the list has a natural control that is currently inert, and I can use it without a new layout or button. The missing pieces are a record of which section is folded and a way to rebuild the rows from it.

I considered putting subjective questions first instead. That would only move the problem to teachers who want the objective results, and it would change the order that `buildSections` documents. Folding leaves the default order alone and lets the teacher decide. I also considered a filter between the two kinds, but that needs a new control, while the titles are already on screen and already name the two groups.

The fold state belongs in the fragment rather than in the rows. `showQuestions` replaces the adapter data completely, so a flag held on a title row would vanish on every reload. A reload after judging is precisely when a teacher wants the objective section to stay out of the way. Two booleans, `objectiveCollapsed` and `subjectiveCollapsed`, are enough because there are only ever two sections, and both default to false.

Unfolding needs the questions that were left out of the adapter, so the fragment also has to remember the last loaded list. I keep a copy in `questions` when `showQuestions` runs, so a later change to the caller's list cannot make a fold show different data from the last load. A tap then rebuilds the rows locally through `buildSections` and `setNewData`, with no request. I prefer that to inserting and removing row ranges by hand, because a single construction path means that a fold and a reload cannot disagree about the layout.

Take the input S1, O1, O2. The present lines give five rows: objective title, O1, O2, subjective title, S1. Tapping row 0 leaves all five as they are. Under the new lines the first display is the same five rows, and tapping row 0 leaves three: the objective title followed by " (2)", the plain subjective title, and S1. Tapping row 0 again restores the original five with the plain title.

The count appears only on a folded title. That signals that something is hidden and how much, and it keeps the output of `buildSections` identical to today's while nothing is folded. That matters because the method is public and something else may rely on it. I build the suffix from the title and a number in parentheses, so it needs no new text resource. The adapter probably prints the header string as given, which is worth a quick check on screen.

The handler must know which title was tapped. Comparing title text would be fragile now that the text can carry a count. Position is reliable: objective questions always come first, so row 0 is the objective title whenever any objective question exists, and every other title is the subjective one. For an input of only S1, row 0 is the subjective title. There are no objective questions in `questions`, so `toggleSection` flips the subjective flag and the list becomes one row, the subjective title with " (1)".

Both sections may be folded at once. With S1, O1, O2 that leaves two rows, the objective title with " (2)" and the subjective title with " (1)", and tapping row 1 unfolds the subjective one because only position 0 can be objective. A section with no questions still gets no title, folded or not, and an empty list still gives no rows. If a reload brings a third objective question while that section is folded, the title simply changes to " (3)".

The order of checks in the click handler has to change. Today `targetExist` is tested first, so for a class group that is gone even a title tap shows the `text_graduated` toast. Folding opens no other screen and changes nothing outside this list, so there is no reason to refuse it there. I therefore handle titles before the `targetExist` check. Question taps keep the toast when the group is gone, and otherwise open the same two screens with the same bundle keys and values. With titles dealt with first, early returns also let me drop the two outer levels of nesting.

The state should also survive recreation of the screen, for example on rotation, otherwise the list springs open again. I save both flags in `onSaveInstanceState` and read them back in `onActivityCreated`. The read goes ahead of the superclass call, since that call may already set the first load going and I want the flags in place before any rows are built. Each read uses the current field value as its default, so a bundle without these keys does not reset a choice that the same instance still holds. The loaded questions are not saved, because a recreated fragment loads them anyway.

Rebuilding through `setNewData` refreshes the whole grid instead of animating a range of rows. I accept that for now: rows above the tapped title keep their positions in either direction, so the list should stay close to where the teacher tapped. The thing to check by hand is a title partway down a long list, to confirm that the grid does not jump in an irritating way.

For other code the surface stays compatible. The homework detail activity refers to this class by name, and I change no existing signature or constant, so it needs no adjustment. `buildSections` keeps its parameter and return type. Its splitting loop becomes `filterQuestions` and its two near-identical blocks become `appendSection`, because folding would otherwise add the same branch twice, and `toggleSection` needs the objective subset as well.

Tests should pin the row sequence for S1, O1, O2 in all four fold combinations, including the exact title text, and show that the unfolded result equals today's. They should cover a list with only subjective questions, where tapping row 0 must fold the subjective section, and a second `showQuestions` call while a section is folded, which must keep it folded with an updated count. One more case should check that with `targetExist` false a title tap folds without a toast, while a question tap still shows it.

@@ -5,7 +5,8 @@
  * onLazyLoad creates the presenter and starts the first load. showQuestions, showError and
  * showWarning are the view callbacks for that load. A refresh event from the event bus only sets a
  * flag, and the next onVisible reloads. Tapping a question opens a judging screen for subjective
- * ones or an exercise detail screen for objective ones, but only while the target exists.
+ * ones or an exercise detail screen for objective ones, but only while the target exists. Tapping
+ * a section title folds or unfolds that section, and the choice is kept across reloads.
  */
 package com.belderen.teacher.homework.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,12 @@
     public static final String ARG_TOTAL_COUNT = "totalCount";
     public static final String ARG_TARGET_EXIST = "targetExist";
 
+    /**
+     * Saved state keys for the fold state of the two sections.
+     */
+    private static final String STATE_OBJECTIVE_COLLAPSED = "objectiveCollapsed";
+    private static final String STATE_SUBJECTIVE_COLLAPSED = "subjectiveCollapsed";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private HomeworkDetailForQuestionAdapter adapter;
@@ -90,6 +98,18 @@
      * becomes visible cause a single reload.
      */
     private boolean needRefresh;
+
+    /**
+     * Fold state of each section. It lives here and not in the rows, because every reload
+     * replaces all rows.
+     */
+    private boolean objectiveCollapsed; //客观题是否收起
+    private boolean subjectiveCollapsed; //主观题是否收起
+
+    /**
+     * The questions of the last load, including those hidden in a folded section.
+     */
+    private List<QuestionInfo> questions = new ArrayList<>();
 
     /**
      * 初始化Fragment对象
@@ -190,38 +210,38 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (targetExist) { //班群（对象）存在
-                    // Section header rows hold only a title and no question, so taps on them do
-                    // nothing.
-                    if (!HomeworkDetailForQuestionFragment.this.adapter.getData().get(position).isHeader) {
-                        QuestionInfo questionInfo = HomeworkDetailForQuestionFragment.this.adapter.getItem(position).t;
-                        // Subjective questions open the landscape judging screen, and objective
-                        // ones open the exercise detail screen.
-                        if (!questionInfo.isObjective()) { //主观题
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("isSchoolTask", isSchoolTask);
-                            bundle.putLong("taskInfoId", taskInfoId);
-                            bundle.putLong("groupId", groupId);
-                            bundle.putLong("questionId", questionInfo.getQuestionId());
-                            // The student-mode fragment opens the same activity with judgeType 0;
-                            // here it is 1 and the bundle carries a questionId instead of a
-                            // studentId.
-                            bundle.putInt("judgeType", 1);
-                            startActivityWithBundle(HomeworkJudgmentLandscapeActivity.class, bundle);
-                        } else { //客观题
-                            Bundle bundle = new Bundle();
-                            long questionId = questionInfo.getQuestionId();
-                            String questionNo = questionInfo.getQuestionNo();
-                            bundle.putLong("taskInfoId", taskInfoId);
-                            bundle.putLong("questionId", questionId);
-                            bundle.putString("questionNo", questionNo);
-                            startActivityWithBundle(ExerciseDetailActivity.class, bundle);
-                        }
-                    }
-                } else {
-                    // While targetExist is false, every tap only shows this toast and opens
-                    // nothing.
+                QuestionInfoSection section = HomeworkDetailForQuestionFragment.this.adapter.getData().get(position);
+                // Folding only changes what this list shows, so it does not depend on targetExist.
+                if (section.isHeader) {
+                    toggleSection(position);
+                    return;
+                }
+                if (!targetExist) { //班群（对象）不存在
+                    // A tap on a question then only shows this toast and opens nothing.
                     showToastRes(R.string.text_graduated);
+                    return;
+                }
+                QuestionInfo questionInfo = section.t;
+                // Subjective questions open the landscape judging screen, and objective ones open
+                // the exercise detail screen.
+                if (!questionInfo.isObjective()) { //主观题
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("isSchoolTask", isSchoolTask);
+                    bundle.putLong("taskInfoId", taskInfoId);
+                    bundle.putLong("groupId", groupId);
+                    bundle.putLong("questionId", questionInfo.getQuestionId());
+                    // The student-mode fragment opens the same activity with judgeType 0; here it
+                    // is 1 and the bundle carries a questionId instead of a studentId.
+                    bundle.putInt("judgeType", 1);
+                    startActivityWithBundle(HomeworkJudgmentLandscapeActivity.class, bundle);
+                } else { //客观题
+                    Bundle bundle = new Bundle();
+                    long questionId = questionInfo.getQuestionId();
+                    String questionNo = questionInfo.getQuestionNo();
+                    bundle.putLong("taskInfoId", taskInfoId);
+                    bundle.putLong("questionId", questionId);
+                    bundle.putString("questionNo", questionNo);
+                    startActivityWithBundle(ExerciseDetailActivity.class, bundle);
                 }
             }
         });
@@ -231,6 +251,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_homework_detail, container, false);
+    }
+
+    /**
+     * Folds or unfolds the section whose title is at the given row and rebuilds the list from the
+     * last loaded questions, without a new request.
+     */
+    private void toggleSection(int position) {
+        // Objective questions come first, so row 0 is their title whenever there are any; every
+        // other title is the subjective one.
+        if (position == 0 && !filterQuestions(questions, true).isEmpty()) {
+            objectiveCollapsed = !objectiveCollapsed;
+        } else {
+            subjectiveCollapsed = !subjectiveCollapsed;
+        }
+        adapter.setNewData(buildSections(questions));
     }
 
     /**
@@ -252,10 +287,22 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Read before the superclass call, so the fold state is in place before any rows are built.
+        if (savedInstanceState != null) {
+            objectiveCollapsed = savedInstanceState.getBoolean(STATE_OBJECTIVE_COLLAPSED, objectiveCollapsed);
+            subjectiveCollapsed = savedInstanceState.getBoolean(STATE_SUBJECTIVE_COLLAPSED, subjectiveCollapsed);
+        }
         super.onActivityCreated(savedInstanceState);
         // Registers for bus events here; onDestroy unregisters, so the two calls stay paired over
         // the fragment's life.
         ClientHolder.getClient().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OBJECTIVE_COLLAPSED, objectiveCollapsed);
+        outState.putBoolean(STATE_SUBJECTIVE_COLLAPSED, subjectiveCollapsed);
     }
 
     @Override
@@ -279,35 +326,45 @@
     /**
      * Groups questions with objective ones first, then subjective ones, and keeps input order
      * within each group. A group with no items gets no header. For example, input S1, O1, O2 gives
-     * objective header, O1, O2, subjective header, S1. An empty input gives an empty list.
+     * objective header, O1, O2, subjective header, S1. An empty input gives an empty list. A folded
+     * section gives only its header, with the number of hidden questions after the title.
      */
     public List<QuestionInfoSection> buildSections(List<QuestionInfo> list) {
-
-        List<QuestionInfo> objectiveList = new ArrayList<>();
-        List<QuestionInfo> subjectiveList = new ArrayList<>();
+        List<QuestionInfoSection> entities = new ArrayList<>();
+        appendSection(entities, objectiveTitle, filterQuestions(list, true), objectiveCollapsed);
+        appendSection(entities, subjectiveTitle, filterQuestions(list, false), subjectiveCollapsed);
+        return entities;
+    }
+
+    /**
+     * Returns the objective or the subjective questions of the list, in input order.
+     */
+    private List<QuestionInfo> filterQuestions(List<QuestionInfo> list, boolean objective) {
+        List<QuestionInfo> result = new ArrayList<>();
         for (QuestionInfo item : list) {
-            if (item.isObjective()) {//客观题
-                objectiveList.add(item);
-            } else {//主观题
-                subjectiveList.add(item);
+            if (item.isObjective() == objective) {
+                result.add(item);
             }
         }
-
-        List<QuestionInfoSection> entities = new ArrayList<>();
-        if (!objectiveList.isEmpty()) {
-            entities.add(new QuestionInfoSection(true, objectiveTitle, false));
-            for (QuestionInfo item : objectiveList) {
-                entities.add(new QuestionInfoSection(item));
-            }
-        }
-
-        if (!subjectiveList.isEmpty()) {
-            entities.add(new QuestionInfoSection(true, subjectiveTitle, false));
-            for (QuestionInfo item : subjectiveList) {
-                entities.add(new QuestionInfoSection(item));
-            }
-        }
-        return entities;
+        return result;
+    }
+
+    /**
+     * Adds the header and, unless the section is folded, its questions. A section without
+     * questions adds nothing.
+     */
+    private void appendSection(List<QuestionInfoSection> entities, String title, List<QuestionInfo> items, boolean collapsed) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (collapsed) {
+            entities.add(new QuestionInfoSection(true, title + " (" + items.size() + ")", false));
+            return;
+        }
+        entities.add(new QuestionInfoSection(true, title, false));
+        for (QuestionInfo item : items) {
+            entities.add(new QuestionInfoSection(item));
+        }
     }
 
     @Override
@@ -344,7 +401,9 @@
         hideLoading();
         // setNewData replaces the whole list, so each reload rebuilds every section from the new
         // data.
-        adapter.setNewData(buildSections(questionInfoList));
+        // The copy is kept so that a folded section can be unfolded without loading again.
+        questions = new ArrayList<>(questionInfoList);
+        adapter.setNewData(buildSections(questions));
     }
 
     private void showEmptyView() {
